The contact list treats every value as a phone number. Tapping an email address asks the fragment for call permission and then tries to place a call to the address, which makes no sense. Tapping a blank row, or any text that isn't a number, still triggers the permission check even though nothing gets dialled.

Rows should act on what their value actually is. Email addresses should open an email app with no call permission involved. Phone numbers should keep today's permission-gated direct call, using the trimmed number. Anything else should simply be displayed, and tapping it should do nothing.

Today `onBindViewHolder` attaches the same click listener to every value `TextView`. Whatever the row holds, the listener passes the trimmed text to `contactUsFragment.isPermissionGranted`. Only if that returns true does it check that the untrimmed text is non-empty and call `makeCall`, which builds an `ACTION_CALL` intent with `"tel:"` prefixed. So the listener has one idea of a value: something to dial. `composeEmail` sits in the class ready to start an `ACTION_SENDTO` with a `mailto:` URI, but nothing calls it, so a contact screen that lists a mailbox cannot use it.

Take a value made of a local part, an at sign and a domain. Under the present lines, tapping it hands that string to `isPermissionGranted`. That probably prompts the user for call permission. If the permission is granted, the adapter starts `ACTION_CALL` with `tel:` followed by the address, which is useless at best.

A blank value gets the permission request too. The emptiness check only runs after the fragment has already been asked. There is also a small mismatch: the fragment is told about the trimmed text, but `makeCall` receives the untrimmed text. A value such as " 9876543210 " is checked as "9876543210" but dialled as "tel: 9876543210 ".

What I want is for each row to be classified once, when it is bound, and for the click behaviour to follow from that class. I read the value back from `holder.tvvalues` after `setText`, the same way the listener does now, and trim it. That keeps the current tolerance of whatever the list holds. Then a small private `resolveValueType` sorts the value into one of three kinds, held in private int constants: plain, phone or email. An empty string is plain. A string that fully matches `Patterns.EMAIL_ADDRESS` is email. A string that fully matches `Patterns.PHONE` is phone. Anything else is plain. Email is tested before phone so an address never falls through to the phone check.

I use the platform's `android.util.Patterns` rather than hand-rolled checks such as `contains("@")` or "all digits". They are in the SDK the file already builds against. They accept the separators people actually type in numbers, like spaces, dashes, dots, a leading plus and bracketed area codes, and they are the same patterns the framework uses for linkifying.

I considered a separate view type per kind through `getItemViewType`. That would be the heavier route the adapter's structure suggests. But every row uses the same `layout_contactus_item` layout, and only the click behaviour differs. A separate view type would add holder plumbing for no visual gain, so the classification stays local to binding.

With the kind known, binding branches. A plain row gets `setOnClickListener(null)` and `setClickable(false)`, then returns early. Clearing the listener matters because holders are recycled: without it, a blank row could inherit a phone row's listener. The other direction is safe, because `setOnClickListener` makes the view clickable again. An email row's listener calls `composeEmail` with the trimmed value and never touches the fragment, since sending mail needs no runtime permission. A phone row keeps the existing gate. It calls `isPermissionGranted` with the trimmed number and, only on true, calls `makeCall` with that same trimmed number, which removes the trimmed/untrimmed mismatch. The old in-listener emptiness check becomes unnecessary, because empty values are plain and never get a listener. The comment that explained it is rewritten to describe the remaining gate.

`composeEmail` now runs for real, so it needs one safeguard. A device with no app for `ACTION_SENDTO` makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, so a tap on an address is a no-op instead of a crash. I chose catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` report nothing without a manifest `<queries>` entry, which would silently block a working email app. This needs the `ActivityNotFoundException` import alongside the `Patterns` one. `makeCall` is left alone. Its comment about `CALL_PHONE` stays true, and calls still only happen after the fragment says yes.

The class header comment currently says every tapped value is passed to `isPermissionGranted` and dialled. That becomes false, so I rewrite it to describe the three kinds. The note on `values` about being no longer than `keys` still holds, and `getItemCount` still returns `values.size()`.

Some edge cases. A purely numeric value that isn't a phone number, such as a postal code of several digits, will match `Patterns.PHONE` and be treated as dialable. That is the same behaviour it gets today, so nothing regresses. A value with letters, such as a street address or opening hours, becomes plain and inert where it used to trigger a permission request. A value with surrounding whitespace is trimmed once and used consistently for both the permission check and the `tel:` URI.

For callers, the constructor is unchanged, so the fragment still builds the adapter with `getActivity()`, its two lists and itself. `isPermissionGranted` is still called with a trimmed string, just no longer for emails or blank rows. That probably means the fragment stops receiving those values, which it never had a use for anyway.

A test should pin down four things. A phone row calls `isPermissionGranted` with the trimmed number and starts `ACTION_CALL` only when it returns true. An email row starts `ACTION_SENDTO` with `mailto:` plus the address and never calls `isPermissionGranted`. A blank row is not clickable. Rebinding a holder from a phone value to a blank one leaves no listener behind.

@@ -1,15 +1,18 @@
 /*
- * Lists contact labels beside their values, and places a phone call when a value is tapped. Labels
- * and values are two parallel lists matched by index, and the value list sets the count. Before
- * dialling, the adapter passes the trimmed value to the owning ContactUsFragment's
- * isPermissionGranted. Only if that returns true does it start an ACTION_CALL intent from the
- * stored context.
+ * Lists contact labels beside their values, and acts on a value when it is tapped. Labels and
+ * values are two parallel lists matched by index, and the value list sets the count. A value that
+ * looks like an email address opens an email app through ACTION_SENDTO and needs no permission. A
+ * value that looks like a phone number is first passed, trimmed, to the owning ContactUsFragment's
+ * isPermissionGranted; only if that returns true does the adapter start an ACTION_CALL intent from
+ * the stored context. Any other value, including a blank one, is shown but does nothing when tapped.
  */
 package com.fentalin.roshanara.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      */
     private  List<String> values;
     private final ContactUsFragment contactUsFragment;
+
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PHONE = 1;
+    private static final int VALUE_EMAIL = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvkey,tvvalues ;
@@ -62,24 +69,49 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvkey.setText(keys.get(position));
         holder.tvvalues.setText(values.get(position));
+        final String value = holder.tvvalues.getText().toString().trim();
+        final int valueType = resolveValueType(value);
+        if (valueType == VALUE_PLAIN) {
+            // Holders are recycled, so a plain row must drop any listener left by an earlier row.
+            holder.tvvalues.setOnClickListener(null);
+            holder.tvvalues.setClickable(false);
+            return;
+        }
         holder.tvvalues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The fragment's answer gates the call; an empty value is skipped even when it returns
-            // true, so a blank row never dials.
-            if (contactUsFragment.isPermissionGranted(holder.tvvalues.getText().toString().trim())){
-                if (!holder.tvvalues.getText().toString().isEmpty()) {
-                    makeCall(holder.tvvalues.getText().toString());
-                }
+            if (valueType == VALUE_EMAIL) {
+                composeEmail(value);
+            // The fragment's answer gates the call, so a phone number only dials once the fragment
+            // reports the permission granted.
+            } else if (contactUsFragment.isPermissionGranted(value)) {
+                makeCall(value);
             }
             }
         });
     }
 
+    private int resolveValueType(String value) {
+        if (value.isEmpty()) {
+            return VALUE_PLAIN;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return VALUE_EMAIL;
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return VALUE_PHONE;
+        }
+        return VALUE_PLAIN;
+    }
+
     private void composeEmail(String s) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"+s)); // only email apps should handle this
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so the tap does nothing rather than crashing.
+        }
     }
 
     private void makeCall(String s) {
